When a photo or a cropped image cannot be written completely, for example because storage fills up partway, the screen still treats the save as successful. The calling screen gets an OK result along with a truncated or empty file. Only a failure to open the file is noticed today.

Any save that does not finish, including one with no image to write, should count as failed. A failed photo should return a cancelled result. A failed crop should close the loading dialog and leave the screen open with no result set. No partly written file should remain at the requested path.

The weakness sits in insertImage. It clears mSaveFailed, opens a stream on the path, compresses the bitmap into it, and sets the flag again in one place only: the catch for FileNotFoundException. So the flag really answers whether the file could be opened, while both callers read it as whether the picture was saved. Everything that can go wrong after the open is invisible to them.

Three outcomes slip through. Bitmap.compress returns a boolean that says whether encoding into the stream succeeded, and that value is dropped. An exception from close is caught as Throwable and discarded by an empty block. A null source skips the compress call altogether, after the stream has already created or truncated the file, so an empty file passes as a good one.

Take a capture where storage runs out halfway through the PNG. Under the present lines the open succeeds, compress returns false, nobody looks, and mSaveFailed is still false. In onCameraStopped the cancel branch is therefore skipped, and with type 1 the activity finishes as if the photo were fine. With the new lines the same false becomes the return value of insertImage, so onCameraStopped sets RESULT_CANCELED, finishes and returns.

The crop step has the same hole with a different ending. If the clipped bitmap is only partly written to outPath, doInBackground sees mSaveFailed as false, does not cancel, and onPostExecute sets RESULT_OK and finishes. Afterwards doInBackground returns false, and onPostExecute closes the dialog and stops there. That is already how a file that cannot be opened behaves today through onCancelled, so I am extending an existing outcome to more failures rather than inventing a new one.

The smallest repair would be to set mSaveFailed in the missing places. I prefer to have insertImage return its result. The field is one shared slot written from the UI thread and from the worker, and volatile makes each write visible without tying it to a particular save. If a crop is still being written while another capture arrives, the second call resets the flag the first caller is about to read. The loading dialog probably makes that overlap rare, but a return value rules it out. It also leaves no way to read a stale answer.

Once the result is a value, the cancel detour in the AsyncTask has no purpose. At present a failed write calls cancel(false) purely so that the framework picks onCancelled over onPostExecute. Making the task's result type Boolean lets onPostExecute handle both endings: it dismisses the dialog first in every case, then continues to setResult only when the save succeeded. Nothing in the task cancels it for any other reason, so onCancelled can go along with that call.

Next is what stays on disk. A cancelled result with half a PNG still at the path is a trap for any code that checks whether the file exists. When the stream was opened and the save then fails, I delete the file. The old content, if there was any, is already gone by then, because opening the FileOutputStream truncates it, so the delete loses nothing that could still be used.

The delete must not run when the open itself fails. In that case the method has not touched whatever is at the path, and a readable file from an earlier session could be sitting there. That is why I handle FileNotFoundException separately and return false straight away, keeping the same log call as now. A path in a directory that does not exist therefore gives the same ending as today: logged, reported as failed, nothing created.

For the same reason a null source is rejected before the file is opened. Today a null from clip() first leaves an empty file at outPath and then throws a NullPointerException on the worker at bm.recycle(). With the new lines insertImage logs, returns false and leaves the path alone. The recycle call needs its own null check too, otherwise the reported failure would still end in that exception.

I considered writing to a temporary file beside the target and renaming it on success, which would also preserve an older picture when a save fails. It needs a naming rule, a second file to clean up, and a rename that can itself fail on external storage. The need here is an honest result and no broken leftovers, and deleting the incomplete file gives both with far less machinery.

The order around close matters. The stream has to be closed before the result is final, because an IOException there can mean that the last bytes never reached the file. So saved takes the value from compress, the finally block closes the stream and turns saved back to false if closing throws, and only then is the decision to delete made. I narrow the catch from Throwable to IOException, the one checked failure close declares, and log it. If compress throws a runtime exception, it still propagates as it does now, with the stream closed on the way out.

If the delete does not succeed there is little more to do on the device, so I log it and still return false. The answer to the caller has to depend on the save and not on the cleanup.

For callers, the intents that IntentTool and TakePhotoUtilsUserHead build for this activity need nothing new, and a successful save gives them the same PNG and the same RESULT_OK. What differs is confined to failures: a cancelled result where an OK used to arrive with a damaged photo, a crop screen that stays open, and no file where a fragment used to be. I still have to check that those callers treat a cancelled result as no photo, but they should already, since closing the camera screen probably produces the same code.

Tests should pin the result of a save for each ending: a normal bitmap gives success and a decodable file; a compress that returns false gives failure and no file; a close that throws gives failure and no file; a null bitmap gives failure and leaves an existing file at the path byte for byte intact; a missing directory gives failure. On the activity, the incomplete photo should end in RESULT_CANCELED, and the incomplete crop should dismiss the dialog without finishing. Forcing compress or close to fail needs a substitute bitmap or stream, so those two cases may first need a small seam for testing, and I leave that out here.

@@ -4,8 +4,8 @@
  * one, and type. onCameraStopped decodes the captured bytes downsampled toward screen size,
  * rotates them by the orientation that TakeOrientationEventListener tracks, and writes a PNG to
  * path. With type 1 the activity finishes at once. Otherwise it reloads the file into the crop
- * view, and startCropper writes the clipped bitmap to outPath on a background thread. mSaveFailed
- * carries each write's outcome back to whichever caller ran insertImage.
+ * view, and startCropper writes the clipped bitmap to outPath on a background thread. insertImage
+ * tells its caller whether that one write completed, and deletes a file it could not complete.
  */
 package com.galtenor.student.crop;
 
@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class TakePhoteActivity extends Activity implements CameraPreview.OnCameraStatusListener {
@@ -73,11 +74,6 @@
      * The bitmap handed to the crop view, kept so onDestroy can recycle it.
      */
     private Bitmap mBitmap;
-
-    /**
-     * volatile because insertImage runs both on the UI thread and on the AsyncTask worker thread.
-     */
-    private volatile boolean mSaveFailed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,17 +134,16 @@
     public void startCropper(View view){
     	// clip() runs on the UI thread when execute is called, and its bitmap becomes the single
     	// parameter of doInBackground.
-    	new AsyncTask<Bitmap, Void,Void>(){
-    		@Override
-    		protected void onCancelled() {
-    			// Reached when a failed write cancels the task: the dialog closes, but the
-    			// activity stays open with no result set.
-    			DialogView.dismiss();
-    		};
-
+    	new AsyncTask<Bitmap, Void, Boolean>(){
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean saved) {
+				// The dialog closes whether or not the write succeeded.
 				DialogView.dismiss();
+				if (!saved) {
+					// After a failed write the activity stays open with no result set, so the
+					// user can try again or go back.
+					return;
+				}
 				act.setResult(RESULT_OK);
 				act.finish();
 				act.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -162,21 +157,19 @@
 			}
 
 			@Override
-			protected Void doInBackground(Bitmap... params) {
+			protected Boolean doInBackground(Bitmap... params) {
 				Bitmap bm = params[0];
 				
-				insertImage(outPath,params[0]);
-				// The crop view's bitmap is recycled in onDestroy, once the view no longer draws it.
-				if (mSaveFailed) {
-					// cancel(false) makes the framework call onCancelled instead of onPostExecute,
-					// so a failed write returns no RESULT_OK.
-					cancel(false);
-				}
+				// The outcome travels to onPostExecute as the result of the task.
+				boolean saved = insertImage(outPath,bm);
 				
 				// The clipped bitmap is recycled after the write, whether or not the write
-				// succeeded.
-				bm.recycle();
-				return null;
+				// succeeded. The crop view's bitmap is recycled in onDestroy, once the view no
+				// longer draws it.
+				if (bm != null) {
+					bm.recycle();
+				}
+				return saved;
 			}
     	}.execute(mCropImageView.clip());
     }
@@ -238,10 +231,9 @@
 			}
 			
 		}
-		// Runs on the UI thread, and mSaveFailed is read right after, so the flag reflects this
-		// write.
-		insertImage(path,bitmap);
-		if (mSaveFailed) {
+		// Runs on the UI thread. A photo that was only partly written counts as a failure too, so
+		// the caller is never told RESULT_OK for it.
+		if (!insertImage(path,bitmap)) {
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
@@ -260,31 +252,52 @@
     }
 
     
-    private void insertImage(String path, Bitmap source){
-    	OutputStream outputStream = null;
-    	// Reset on every call, so the flag describes only the most recent write.
-    	mSaveFailed = false;
+    /**
+     * Writes source to path as a PNG. Runs on the UI thread for the photo and on the AsyncTask
+     * worker thread for the crop, so the outcome is returned and not kept in a field.
+     * @param path the file to create or overwrite
+     * @param source the bitmap to write
+     * @return true only if the whole image was written and the file closed without an error
+     */
+    private boolean insertImage(String path, Bitmap source){
+    	if (source == null) {
+    		// Checked before the file is opened, so whatever is at path stays as it is.
+    		Log.e(TAG, "insertImage: no bitmap to write");
+    		return false;
+    	}
+    	File file = new File(path);
+    	OutputStream outputStream;
     	try {
-    		File file = new File(path);
-    		// Opening the stream creates or truncates the file, so a null source leaves an empty
-    		// file behind.
+    		// Opening the stream creates or truncates the file.
     		outputStream = new FileOutputStream(file);
-    		if (source != null) {
-    			// PNG is lossless, so the quality value has no effect. A failure to open the file
-    			// is logged and recorded in mSaveFailed for the caller.
-    			source.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-     		}
     	} catch (FileNotFoundException e) {
-    		mSaveFailed = true;
+    		// Nothing was written, so there is nothing to clean up.
     		Log.e(TAG, e.getMessage());
+    		return false;
+    	}
+    	boolean saved = false;
+    	try {
+    		// PNG is lossless, so the quality value has no effect. compress returns false when the
+    		// image could not be written completely, for example when the storage is full.
+    		saved = source.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
     	} finally {
-    		// Errors while closing are swallowed and do not set mSaveFailed.
     		try {
-				if (outputStream != null) {
-					outputStream.close();
-				}
-			} catch (Throwable t) {}
-    	}
+    			outputStream.close();
+    		} catch (IOException e) {
+    			// The last bytes may be missing from the file.
+    			saved = false;
+    			Log.e(TAG, "insertImage: closing the file failed", e);
+    		}
+    	}
+    	if (!saved) {
+    		Log.e(TAG, "insertImage: image not written completely");
+    		// A partial PNG must not be mistaken for a photo later. The previous content was
+    		// already lost when the stream was opened.
+    		if (!file.delete()) {
+    			Log.e(TAG, "insertImage: incomplete file not deleted");
+    		}
+    	}
+    	return saved;
     }
     
     private void showTakePhotoLayout(){
